The sharing checks for the event screen only run with both messaging apps installed. Nothing confirms that the screen leaves out the button of an app the device doesn't have. Nothing confirms that the share sheet still works in that case. The existing case also never checks that the two app buttons are actually on screen, only that the section is visible. I want coverage for a device with just one of the two apps, and a firmer check in the existing case. The invitation text should be written down once, so both cases check the same text.

Today the sharing test installs two packages, com.whatsapp and com.facebook.orca, each with an activity that accepts ACTION_SEND with text/plain. It then opens event 1 and checks only that container_event_share is VISIBLE. After that it clicks button_whatsapp, button_facebook and button_generic in turn and inspects what each one starts. The test's own comment says the section shows the apps' buttons because both are installed. That means visibility depends on what is installed, yet no test checks the share section with an app missing. A screen that always shows both buttons would pass today, and so would one that hides the wrong button.

The cause of the gap is simply that the only sharing scenario is the happy one. The invitation text also lives in a local variable called text inside that single test. A second scenario would have to copy the literal, which invites the two copies to drift apart.

I settle on three things. The first is a class-level constant, SHARE_TEXT, holding the invitation exactly as the existing test spells it. The existing test initialises its local text from that constant, so its later assertions stay as they are. The second is two isShown assertions in the existing test, right after the visibility check, for button_whatsapp and button_facebook. With both packages installed, both buttons must really be on screen, not just sitting inside a visible container. The third is a new test that installs only com.facebook.orca before opening event 1.

The new test asserts several things. The section is still VISIBLE, button_whatsapp is not shown, and button_facebook and button_generic are shown. A click on button_generic then starts an intent with no package and with SHARE_TEXT as its EXTRA_TEXT. I install the Messenger package rather than nothing at all on purpose. With one app present the share section should certainly stay visible, so the button assertions are meaningful. I don't know how the screen treats a device with neither app. The whole container may well be hidden then, and I don't want the test to guess at that.

I use isShown rather than comparing getVisibility with GONE. The screen might hide a missing app's button with GONE or with INVISIBLE, and both are equally correct from a user's point of view. isShown is false in either case. For the same reason I don't assert the generic intent's action. The existing test reads EXTRA_TEXT directly off that intent, so it is probably a plain send rather than a chooser wrapper, but that is the existing test's concern. The new case sticks to what the existing one already pins down: no package, and the full invitation as the extra text.

Checking the negative needs assertFalse, which the file does not import yet. So the static import from org.junit.Assert joins assertEquals, assertNull and assertTrue. Nothing else new is needed. installApp, openEvent, startMain, click and shadowOf are all used the way the file already uses them.

Take event 1 with only com.facebook.orca installed. Under the present tests nothing is checked for that device at all. Under the new test, button_whatsapp must report isShown false and button_facebook must report true. The generic share must then carry "Join me at Spring Night in Grand Hall!", a blank line, and the event's link, with getPackage returning null. With both packages installed, the existing test behaves as before and now also fails if either app button were hidden. Its later assertions compare against the same string as before, so nothing in them loosens.

Other files only call startMain and openEvent, and neither changes. ImageViewerTest keeps opening event 1 from a fresh main screen exactly as it does now. No existing check is dropped or weakened. The new comments describe the apps generically, and the constant's comment carries over the description that used to sit above the local variable.

@@ -10,6 +10,7 @@
 package nl.obvonix.gygapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsTest {
     private BackendServer server;
+
+    /**
+     * The invitation every share of event 1 carries: its title and venue, a blank line, then the
+     * event's link.
+     */
+    private static final String SHARE_TEXT = "Join me at Spring Night in Grand Hall!\n\nhttps://app.eventapp.example/events/1";
 
     @Before
     public void setUp() throws Exception {
@@ -286,9 +293,10 @@
         ActivityEvent activity = openEvent(startMain(), 1);
         View share = activity.findViewById(R.id.container_event_share);
         assertEquals(View.VISIBLE, share.getVisibility());
-        // The shared text is an invitation with the event's title and venue, a blank line, then
-        // the event's link.
-        String text = "Join me at Spring Night in Grand Hall!\n\nhttps://app.eventapp.example/events/1";
+        // With both apps installed, both of their buttons are on screen.
+        assertTrue(share.findViewById(R.id.button_whatsapp).isShown());
+        assertTrue(share.findViewById(R.id.button_facebook).isShown());
+        String text = SHARE_TEXT;
 
         click(share.findViewById(R.id.button_whatsapp));
         Intent whatsApp = shadowOf(activity).getNextStartedActivity();
@@ -308,6 +316,25 @@
         // With no package set, the generic share is left for the system to route.
         assertNull(generic.getPackage());
         assertEquals(text, generic.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSectionLeavesOutTheButtonOfAMissingApp() throws Exception {
+        // Only one of the two messaging apps is installed before the screen opens.
+        installApp("com.facebook.orca", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        ActivityEvent activity = openEvent(startMain(), 1);
+        View share = activity.findViewById(R.id.container_event_share);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        // The missing app gets no button; the installed app and the share sheet keep theirs.
+        assertFalse(share.findViewById(R.id.button_whatsapp).isShown());
+        assertTrue(share.findViewById(R.id.button_facebook).isShown());
+        assertTrue(share.findViewById(R.id.button_generic).isShown());
+
+        // The share sheet still carries the whole invitation, left for the system to route.
+        click(share.findViewById(R.id.button_generic));
+        Intent generic = shadowOf(activity).getNextStartedActivity();
+        assertNull(generic.getPackage());
+        assertEquals(SHARE_TEXT, generic.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Installs an app with one activity that takes the intents of the filter. */
